The totals test checks only the buy row after a trade is pushed. If the total volume label went stale, or the pushed volume also landed in another row, the test would still pass. A push carrying several trades is never tried either. Please have the test cover the whole totals tab after pushes, since traders read the rows and the label together.

The totals test reads the three row volumes, adds them up and compares the sum with the text of tvTransTotalVolume. That comparison happens once, on the fetched figures. It then posts a 406 event holding one buy tick of 100, idles the looper and asserts only that row 0 equals bought + 100. Nothing after the push looks at rows 1 and 2 or at the label, so the test says little about whether the tab still agrees with itself once live trades arrive.

Suppose the rows start at 1,000, 2,000 and 500. The label is checked against 3,500, and after the push the test wants 1,100 in row 0. A screen whose label stayed at 3,500, or one that also added the 100 to row 2, passes today. With the stronger check, the same push has to leave 1,100, 2,000 and 500 in the rows and 3,600 in the label, so either fault fails. The txs field is also an array, yet it only ever holds one element here. Code that took just the first element would go unnoticed.

I want one helper that takes the screen and the three expected volumes, checks each row and then checks the label against their sum. The alternative is to repeat the label expression after each push, but it is long, and copies of it could drift apart. Passing expected values also matters: if the helper only compared the label with whatever the rows now show, a volume added to the wrong row would raise both sides equally and slip through. On the first call the row checks merely repeat what was just read, so there the label comparison is the part that counts, exactly as now.

For the second push I send two buy ticks, of 200 and 300, in one event. With the figures above, row 0 must reach 1,600 and the label 4,100, while the other rows stay put. Using different volumes means that a result short by 200 or by 300 tells which tick was lost. It also shows that a later push builds on an earlier one. I keep to the B trade type because it is the only one the test already sends; the codes for the other rows would have to be confirmed against the screen's own handling before I rely on them.

The number formatting stays as it is: the same default-locale grouping feeds the same string resource, so the label comparison is no looser than before. Each push is followed by idling the main looper, as the present one is. I expect the label to be refreshed in the same pass as the rows, which is probably so but still has to be confirmed by running the test. If it is not, that is a gap on the screen worth knowing about, and the assertion should stay.

@@ -87,6 +87,21 @@
     private static long volume(RecyclerView list, int row) {
         // Removes the comma grouping before parsing, for example "1,234,500" becomes 1234500.
         return Long.parseLong(text(list, row, R.id.tvVolume).replace(",", ""));
+    }
+
+    /**
+     * Checks the volumes of the three totals rows, from top to bottom, and that the total label
+     * shows their sum.
+     */
+    private static void assertTotals(TransByTradeActivity screen, long top, long middle, long bottom) {
+        RecyclerView rows = screen.findViewById(R.id.rvTransTotals);
+        assertEquals(top, volume(rows, 0));
+        assertEquals(middle, volume(rows, 1));
+        assertEquals(bottom, volume(rows, 2));
+        // %,d groups the digits with the default locale, so the sum of the three rows must match
+        // the total label's own grouping.
+        assertEquals(screen.getString(R.string.ticks_trans_total, String.format("%,d", top + middle + bottom)),
+                ((TextView) screen.findViewById(R.id.tvTransTotalVolume)).getText().toString());
     }
 
     @Test
@@ -129,17 +144,22 @@
         assertEquals(screen.getString(R.string.ticks_trans_buy), text(rows, 0, R.id.tvName));
         assertEquals(screen.getString(R.string.ticks_trans_neutral), text(rows, 2, R.id.tvName));
         long bought = volume(rows, 0);
-        long all = bought + volume(rows, 1) + volume(rows, 2);
-        // %,d groups the digits with the default locale, so the sum of the three rows must match
-        // the total label's own grouping.
-        assertEquals(screen.getString(R.string.ticks_trans_total, String.format("%,d", all)),
-                ((TextView) screen.findViewById(R.id.tvTransTotalVolume)).getText().toString());
-
-        // A pushed buy tick of 100 must raise the buy row by exactly 100, which shows that pushes
-        // are added to the fetched totals rather than replacing them.
+        long middle = volume(rows, 1);
+        long neutral = volume(rows, 2);
+        assertTotals(screen, bought, middle, neutral);
+
+        // A pushed buy tick of 100 must raise the buy row and the total label by exactly 100 and
+        // leave the other rows alone, which shows that pushes are added to the fetched totals
+        // rather than replacing them.
         EventBus.getDefault().post(new QuotationIdEvent(406, "[{\"txs\":[{\"price\":\"368.2\",\"volume\":\"100\",\"trdTyp\":\"B\"}]}]"));
         ShadowLooper.idleMainLooper();
-        assertEquals(bought + 100, volume(rows, 0));
+        assertTotals(screen, bought + 100, middle, neutral);
+
+        // Every tick of a push counts, on top of the push before it: 100 + 200 + 300.
+        EventBus.getDefault().post(new QuotationIdEvent(406, "[{\"txs\":[{\"price\":\"368.2\",\"volume\":\"200\",\"trdTyp\":\"B\"},"
+                + "{\"price\":\"368.4\",\"volume\":\"300\",\"trdTyp\":\"B\"}]}]"));
+        ShadowLooper.idleMainLooper();
+        assertTotals(screen, bought + 600, middle, neutral);
     }
 
     @Test
